The "get verification code" screen for password recovery sends a request every time OK is tapped. It does not check that a number was typed. It also leaves the button and the phone field active while the request is running. A quick double tap can therefore ask the server for two text messages, and on success can open the reset screen twice. An empty field still costs a round trip only to come back as an error.

Wanted: the screen refuses an empty number with a short prompt. It locks itself while a request is pending and unlocks if the request fails, so the user can try again.

Today the OK button's listener builds a new AsyncTaskService and calls start() on every click, with no condition. init() calls PostManager.sendmsg with whatever the phone field holds. It parses the "head" of the reply and posts message 1 on error code 0. Any other code posts message 2 with the server text, and an exception posts message 2 with ErrorCode.REQUESTERROR[1]. Nothing on the screen changes between the tap and the reply. The button stays enabled and the field stays editable. The handler's own comment even notes that edits made while the request is pending reach the next screen.

That gives two gaps. The first is repeated submission. Each tap starts an independent task, so two taps on "13800000000" mean two sendmsg calls. If both succeed, the handler receives message 1 twice. Each one toasts "下发短信成功", starts BackPasswordRePSWActivity with the "phone" extra, and calls finish(). The user can get two text messages and two reset screens stacked on top of each other. The second gap is the empty field. With "" typed, the listener still sends sendmsg(""). The user only learns something is wrong from whatever the server puts in error_msg, or from the generic request error if the reply is unusable.

Here is how I want to solve it. I keep the original button label in a field read once in initView. I add one small method that locks or unlocks the form: it sets the enabled state of ok and phoneNumber and swaps the button text to "正在发送…" while locked. The click listener refuses an empty number first and then locks the form before starting the task. The handler unlocks in case 2. Case 1 does not need to unlock, because it finishes the activity right away, and re-enabling a screen that is closing would only allow another tap in the gap.

I considered a boolean "sending" flag checked at the top of onClick instead of disabling the button. The flag would stop the second request, but the user would get no visible sign that anything is happening. Disabling the button already keeps it from firing. onClick runs on the main thread and disables the button synchronously, so a second tap is only handled after the button is disabled, and a disabled button does not deliver clicks. The button state is the guard, and no separate flag is needed. I also considered hiding the button, but GONE would make the layout jump, and INVISIBLE or GONE would hide the only control the user has. A disabled button with a changed label reads better. Locking phoneNumber too means the number the next screen receives as "phone" is the one that was actually sent. So the handler comment about edits during the pending request is now wrong and has to be rewritten. The handler itself still reads the field at that point, unchanged.

For the empty check, I test phoneNumber.getText().toString().trim().length() == 0, so that a field holding only spaces is also refused. I do not trim what is sent. A non-empty number still goes to sendmsg exactly as typed, so nothing changes for the server or for the extra passed on. I keep the check to emptiness only. Length and prefix rules for phone numbers belong to the server, which already answers with error_msg, and the client does not need a second copy of them.

The message-2 path must always unlock, or a failed request would leave the screen stuck. Both failure routes in init() end in message 2: the non-zero error code and the catch block for network or parse errors. So a single setSending(false) at the top of case 2 covers them before the toast is shown. The only way to leave the screen locked is message 1, and that path finishes the activity.

A few edge cases. With the empty prompt, no task is created and nothing is locked, so the user can type and tap again right away. The lock only touches views owned by this activity. Because the handler is created on the main thread, setSending is always called there, both from onClick and from handleMessage. If the activity is recreated mid-request, the new instance starts unlocked with the original label read from the layout. That matches how the pending reply already behaves today, since it is delivered to the old instance's handler. The new label is written in the same language as the other strings here and uses the same direct-literal style as the title and the toasts.

Now the two examples, before and after. With "" in the field: today one request goes out with an empty number and the user sees a server or request error. After the change, the toast "请输入手机号码" appears, no request is made, and the form stays usable. With "13800000000" and two fast taps: today two sendmsg calls and possibly two reset screens. After the change, the first tap disables ok and phoneNumber and shows "正在发送…". The second tap does nothing, and exactly one message 1 or 2 arrives. On message 2 the button gets its original text back and both views are enabled again.

Callers are unaffected. The login screen still opens this activity with a plain Intent, and the account test still navigates to it the same way. Nothing public is renamed and no extra is added or changed. A test should pin down a few things. Tapping OK with an empty or whitespace-only field shows the prompt and starts no request. After a valid tap, ok and phoneNumber are disabled and the label reads "正在发送…". Delivering message 2 restores the original label and re-enables both views. Delivering message 1 still starts BackPasswordRePSWActivity with the typed number as "phone" and finishes.

@@ -39,6 +39,8 @@
 
 	private EditText phoneNumber;
 	private Button ok;
+	/** Label of the ok button from the layout, put back when a failed request unlocks the form. */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,22 @@
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
 
 		ok = (Button) findViewById(R.id.ok);
+		okText = ok.getText();
 
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An empty number cannot receive a text message, so it is refused here without
+				// spending a request.
+				if (phoneNumber.getText().toString().trim().length() == 0) {
+					Toast.makeText(BackPasswordPNActivity.this, "请输入手机号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Lock the form until the handler has the reply, so repeated taps cannot send
+				// several text messages for the same recovery.
+				setSending(true);
 				new AsyncTaskService(BackPasswordPNActivity.this, "", "") {
 
 					@Override
@@ -111,6 +124,17 @@
 	}
 
 	/**
+	 * Locks the form while a request is pending and unlocks it again. While locked, ok and the
+	 * phone field are disabled and ok shows a sending label; unlocking restores the layout label.
+	 * Only called on the main thread, from the click listener and from mHandler.
+	 */
+	private void setSending(boolean sending) {
+		ok.setEnabled(!sending);
+		phoneNumber.setEnabled(!sending);
+		ok.setText(sending ? "正在发送…" : okText);
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch views and
 	 * start activities even though results are posted from init().
 	 */
@@ -125,13 +149,16 @@
 				
 				Intent intent = new Intent(BackPasswordPNActivity.this,
 						BackPasswordRePSWActivity.class);	
-				// The number is read from the field again at this point, so edits made while the
-				// request was pending are what the next screen receives as "phone".
+				// The field stays locked while the request is pending, so the number read here is
+				// the one that was sent. The form is left locked because this screen closes now.
 				intent.putExtra("phone", phoneNumber.getText().toString());
 				startActivity(intent);
 				finish();
 				break;
 			case 2:
+				// Both failure paths in init() end here, so this is where the form is unlocked
+				// for another try.
+				setSending(false);
 				Toast.makeText(BackPasswordPNActivity.this, msg.obj + "",
 						Toast.LENGTH_SHORT).show();
 				break;
